Every geofence built from a Fence is registered with no expiry, so a short-lived fence stays with the platform until it is explicitly removed, even if the app never gets to do that. Callers should be able to give a fence an optional lifetime, while existing fences keep never expiring.

Today toGoogleFence always calls setExpirationDuration(Geofence.NEVER_EXPIRE). Fence carries the position, radius, transition flags, dwell delay and id, but has no way to express a lifetime. A fence that is only meant to hold for a while, such as one placed around a stationary point, outlives any crash or missed cleanup and keeps using one of the app's limited fence slots. The expiry is a property of the individual region, much like its radius or dwell delay, so it belongs in Fence next to those values.

I am adding a public final long expiration field in milliseconds, with Geofence.NEVER_EXPIRE (-1) meaning no expiry. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing Geofence.NEVER_EXPIRE. That way the engine's stationary fence, built with the old constructor, registers exactly as it does now, and the ToGoogleFences caller needs no change. I considered a mutable setter, but every other setting is final and fixed at construction, so a constructor overload fits the class better.

Validation follows the pattern of the existing Preconditions checks. The builder treats any negative duration as never expiring, and zero would drop the fence right away. Both are more likely mistakes than intent, so I accept only a positive value or exactly NEVER_EXPIRE. The check throws "Invalid expiration: " plus the value. It runs after the transition and dwell checks, just before the builder, so a fence that fails those earlier checks still fails with the same message as before. Because ToGoogleFences does not catch, a bad expiration on one fence fails the whole list, the same way the other checks do. The comment above the builder call, which still says the fence never expires, gets updated.

Two examples. new Fence(lat, lng, 100f, true, true, 0, "s") gives expiration -1, and the builder receives NEVER_EXPIRE, the same as today. With the new constructor and 3600000L, the builder receives setExpirationDuration(3600000). Passing 0 or -5 throws IllegalArgumentException "Invalid expiration: 0" or "Invalid expiration: -5". Tests should cover the default passthrough, a positive duration, the rejection of 0 and of negatives other than -1, and that -1 itself is accepted.

@@ -25,8 +25,18 @@
      * config.
      */
     public final String id;
+    /**
+     * Milliseconds after registration until the fence is dropped, or Geofence.NEVER_EXPIRE (-1) to
+     * keep it until it is removed explicitly.
+     */
+    public final long expiration;
 
     public Fence(double lat, double lng, float rad, boolean onEntry, boolean onExit, int delay, String id) {
+        this(lat, lng, rad, onEntry, onExit, delay, id, Geofence.NEVER_EXPIRE);
+    }
+
+    public Fence(double lat, double lng, float rad, boolean onEntry, boolean onExit, int delay, String id,
+                 long expiration) {
         this.lat = lat;
         this.lng = lng;
         this.rad = rad;
@@ -34,6 +44,7 @@
         this.onExit = onExit;
         this.delay = delay;
         this.id = id;
+        this.expiration = expiration;
     }
 
     @Override
@@ -88,9 +99,12 @@
         if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelay < 0) {
             throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
         }
-        // never expires (-1), notification responsiveness 0
+        // Zero would drop the fence at once and other negatives would silently never expire.
+        Preconditions.checkArgument(expiration > 0 || expiration == Geofence.NEVER_EXPIRE,
+                "Invalid expiration: " + expiration);
+        // expires after expiration ms, or never (-1); notification responsiveness 0
         Geofence f = new Geofence.Builder().setRequestId(requestId).setTransitionTypes(transitionTypes)
-                .setCircularRegion(lat, lng, rad).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setCircularRegion(lat, lng, rad).setExpirationDuration(expiration)
                 .setNotificationResponsiveness(0).setLoiteringDelay(loiteringDelay).build();
         TLDiag.d(LOG_AREA, "Google fence: " + f + " / TLKIT fence: " + toString());
         return f;
